When a shopper adds a list item to the cart and the shop refuses it, the app gives no sign of that. A reply with a non-zero error, or an HTTP error with no body, is silently ignored: the progress spinner is never hidden, the badge is not brought back, and any reason the server sent is lost.

A refused add should end the progress state, as a network failure already does, and tell the shopper why, using the server's message when there is one and the general error text otherwise. Successful adds and network failures should behave as they do today.

The callback has two outcomes that reach the shopper today. In onFailure the spinner is hidden, the badge image is shown again and a toast carries either the exception's localizedMessage or the something_went_wrong string. In onResponse all the work sits inside one condition: the body must be non-null and its error must be 0. There is no else branch, and the comment above the condition says openly that any other reply changes nothing.

That is the gap. Retrofit calls onFailure only when the call itself breaks, for instance on a lost connection or an unreadable reply. A server that answers and says no arrives in onResponse, and so does an HTTP 500, whose body() is null. Both miss the condition, so nothing hides progressView or restores badgeImage. The click listener that builds this callback hands over the spinner and the image, and it probably swaps one for the other before the request goes out. If so, the shopper is left with a spinner that never stops.

Take a reply with error 1 and message "Out of stock". Under the present lines the condition is false, onResponse returns, and the message is never read. Under the new lines the else branch hides the spinner, shows the badge image and puts "Out of stock" in a toast. Now take an HTTP 500 with a null body. Today it also ends in silence; afterwards the views are reset in the same way and the toast shows the something_went_wrong text, because there is no server message to use.

I want the refusal handled in an else branch of the existing condition and not by forwarding to onFailure. Forwarding would need an invented Throwable just to carry a string, and onFailure would then print a stack trace for something that is an ordinary answer from the shop. A toast also fits better than the SweetAlertBox dialog used for success: the only call I can rely on there is showSuccess, which would give the wrong impression, and this class already reports its failures by toast. I use LENGTH_LONG for the refusal, since a server sentence may take longer to read than the short general text.

Hiding the spinner and showing the badge image would then be written out three times, so I move those two assignments into a small private function, restoreBadge, and call it from all three outcomes. For success and network failure this changes nothing, because the same two views get the same values at the same point. countView stays out of it: only the success path makes it visible, and a refused item gives no reason to show a count. The refusal branch also leaves cartSession alone, as the item did not reach the cart.

The message needs some care. The success dialog puts it into a string template, which would show the word "null" if the field were missing. For a refusal that would be worse than the general text, so a second private function, rejectionText, takes the nullable body, trims the message and falls back to something_went_wrong when the result is empty. That covers a null body, a missing message and one made only of spaces. The text is shown as it comes; if the shop puts markup in its messages, the tags would appear in the toast, and that still has to be checked against real replies.

The constructor keeps its parameters, so code that creates the callback is unaffected. Two comments do fall out of date, though: the header says that failures only reset the spinner and badge and show a toast, with no word of a refusal, and the one above the condition says that other replies change nothing. Both have to describe the refusal.

Tests should pin down a refusal with a message, one with a blank message and a null body. In each case the spinner should be GONE, the badge image VISIBLE, countView and cartSession untouched, and the toast text the expected one. A reply with error 0 should still end in the success dialog and show no toast from this class, and a network failure should still show the exception's own message.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-to-cart request made from a list item. On a successful reply
  * it caches the response JSON, marks the item as in the cart and lets the presenter redraw that
  * item's cart views. It then stores the cart total in preferences and reads it back to redraw the
- * toolbar badge. Failures only reset the spinner and badge and show a toast.
+ * toolbar badge. Failures and refused adds only reset the spinner and badge and show a toast; for a
+ * refused add the toast carries the server's message when there is one.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -44,17 +45,16 @@
      */
     override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
         t.printStackTrace()
-        progressView.visibility = View.GONE
-        badgeImage.visibility = View.VISIBLE
+        restoreBadge()
         Toast.makeText(activity, t.localizedMessage ?: activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
         // A reply counts as success only when the body is non-null and error is 0; any other
-        // reply, including an HTTP error with no body, changes nothing.
+        // reply, including an HTTP error with no body, is a refused add: it ends the progress
+        // state and tells the user why.
         if (response.body() != null && response.body()!!.error == 0) {
-            progressView.visibility = View.GONE
-            badgeImage.visibility = View.VISIBLE
+            restoreBadge()
             countView.visibility = View.VISIBLE
             val gson = GsonBuilder().create()
             val jsonTuts = gson.toJson(response.body())
@@ -93,6 +93,31 @@
             scaleAnim.interpolator = OvershootInterpolator()
             // Shows the server's message in a success dialog.
             SweetAlertBox().showSuccess(activity, "${response.body()?.message}")
+        } else {
+            // countView and cartSession keep their state, because the item did not reach the cart.
+            restoreBadge()
+            Toast.makeText(activity, rejectionText(response.body()), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Ends the progress state: hides the spinner and shows the badge image again.
+     */
+    private fun restoreBadge() {
+        progressView.visibility = View.GONE
+        badgeImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for a refused add: the server's own message if it sent one, otherwise the general
+     * error text. An HTTP error has no body and so gets the general text.
+     */
+    private fun rejectionText(body: AddToCartModel?): String {
+        val serverMessage = body?.message?.toString()?.trim().orEmpty()
+        return if (serverMessage.isEmpty()) {
+            activity.getString(R.string.something_went_wrong)
+        } else {
+            serverMessage
         }
     }
 }
